The screen-dim scheduler falls out of step with its own settings. Turning a scheduler switch on does nothing until a time is picked again, even when a time is already stored. Turning it off clears the time but may still hand that empty time to the alarm code. Changes made while this screen is paused are only picked up when the view is rebuilt. Each time picker can be edited while its switch is off. Alarms should follow the current switch and time state at all times, and each picker should be usable only while its switch is on.

Scheduling is spread over three spots today. updateSchedule sets an alarm through screenDimScheduler.setAlarm for each side whose switch is checked. The shared-preference listener calls it only when "schedulerTimeStart" or "schedulerTimeStop" changes. onCreateView calls updateSchedule(false, true) once, and the switch change listeners in setupSchedulePickers only clear the matching picker's time when a switch goes off.

Turning a switch on is the first gap. The switch listener returns true and the value is persisted, but the shared-preference listener ignores "schedulerStartSwitch" and "schedulerStopSwitch". Nothing arms the alarm until the user touches the time picker. If a time is already stored, for example an XML default or a time picked while the switch was off, the user sees the switch on and a time shown, but no alarm exists for it.

Turning a switch off is the second gap. The OnPreferenceChangeListener on the switch runs before the new value is stored, and it calls schedulerStartPref.setTime(null). If that call probably persists the time key, which is how the picker normally stores its value, the shared-preference listener fires for "schedulerTimeStart" while the switch still reports isChecked() as true. updateSchedule(true, false) then reads getTime() as null and calls setAlarm(true, null). What AlarmScheduler does with a null date has to be checked, but this file should never pass one.

The third gap is in the listener's own comment. It is registered only between onResume and onPause, so edits made while paused are not seen. The only full resync is the updateSchedule(false, true) call in onCreateView. When the fragment is paused and resumed without its view being rebuilt, nothing re-arms from the stored state.

The last gap is the UI. Each TimePickerPreference stays editable while its switch is off. Picking a time then stores a value but arms nothing, because updateSchedule skips unchecked sides. The next time the switch is turned on, that stored value is still not armed, which is the first gap again.

I will make the scheduler behave as one small state machine, driven by the stored switch and time values. The shared-preference listener will also react to the two switch keys and route them to the same side as the matching time key: start keys go to updateSchedule(true, false), stop keys to updateSchedule(false, false). Turning a switch on then arms its side right away when a time exists.

updateSchedule keeps its signature and its meaning for the two flags. Only the per-side work moves into a small private helper, armSide(boolean start). It picks the switch and picker for that side, returns early when the switch is off, and calls setAlarm only when getTime() is not null. updateSchedule also returns early when screenDimScheduler is null. That happens when onCreateView had no context, and without the guard the new resync from onResume would throw. Sides that are off or empty are still left alone, not cancelled. This file only knows setAlarm on AlarmScheduler, so cancelling would mean guessing at an API that may not exist.

I considered having the switch change listeners call setAlarm themselves when newValue is true. That would run before the value is persisted, and setTime(null) would still trigger the null call described above. Routing everything through the shared-preference listener after persistence, plus the null check, gives one path for every change. Reading the raw values from SharedPreferences instead of the preference objects would avoid stale widget state, but I don't know how the picker stores its time, and guessing that format is riskier than trusting getTime().

The full resync moves from onCreateView to onResume, right after the listener is registered. onResume always follows view creation, so the first showing still re-arms both enabled sides once, as today. Every later resume also covers what the listener missed while paused, and the comment in onCreateView changes to say where the re-arming happens now. If the resync stayed in onCreateView as well, the first resume would arm everything twice for no reason, so it is removed there.

For the pickers, setupSchedulePickers first calls a helper that sets each picker's enabled state from its switch's isChecked(). The switch listeners then also enable or disable their picker when the switch changes. onResume calls the same helper, so the pickers match their switches after a resume. setPrefsEnabled does not touch the scheduler, and its promise that the scheduler stays adjustable while recording still holds. Only a picker whose own switch is off is locked. If preferences_main already declares a dependency between these entries, the extra setEnabled calls agree with it and do no harm.

First example: the start switch is off, a stored start time of 22:00 is left over, and the user turns the switch on. Today the switch key is ignored and no alarm is set. With the new listener, "schedulerStartSwitch" fires after persistence, isChecked() is true, getTime() returns the 22:00 date, and setAlarm(true, that date) runs once.

Second example: the stop switch is on with 07:00 stored, and the user turns it off. Today setTime(null) probably fires "schedulerTimeStop" while the switch still reads checked, and setAlarm(false, null) runs. Under the new code armSide(false) sees a null date and returns. The later "schedulerStopSwitch" event finds the switch unchecked and does nothing. The stop picker is locked at the same moment.

Several edge cases need care. getTime() may return null while the switch is on, for instance right after turning it on once the time was cleared; no alarm is set until the user picks a time, and then the time key arms it. armSide also tolerates null preference fields, in case onResume ever runs before the lookups complete. Calling updateSchedule(false, true) with both switches off does nothing at all, same as today.

A test should pin down several things. It should check that toggling a scheduler switch on with a stored time leads to exactly one setAlarm for that side, and that toggling it off never passes a null date. It should check that a pause and resume re-arms both enabled sides, and that each picker's enabled state follows its switch after creation, after a toggle and after a resume.

@@ -60,13 +60,15 @@
 	private LocalBroadcastManager localBroadcastManager;
 	private Intent dimIntent;
 	/**
-	 * Reacts only to the two time keys, re-arming just the matching alarm; it is registered only
-	 * between onResume and onPause, so edits made while paused are not seen.
+	 * Reacts to the two time keys and the two scheduler switch keys, re-arming just the matching
+	 * alarm once the new value is stored. It is registered only between onResume and onPause;
+	 * onResume re-arms both sides from the current state, so edits made while paused are picked
+	 * up there instead.
 	 */
 	private SharedPreferences.OnSharedPreferenceChangeListener prefChangeListener = (sharedPreferences, key) -> {
-		if ("schedulerTimeStart".equals(key)) {
+		if ("schedulerTimeStart".equals(key) || "schedulerStartSwitch".equals(key)) {
 			updateSchedule(true, false);
-		} else if ("schedulerTimeStop".equals(key)) {
+		} else if ("schedulerTimeStop".equals(key) || "schedulerStopSwitch".equals(key)) {
 			updateSchedule(false, false);
 		}
 	};
@@ -74,43 +76,73 @@
 	private AlarmScheduler screenDimScheduler;
 
 	/**
-	 * Sets an alarm only for a side whose switch is on; a disabled side is left alone here, not
-	 * cancelled. Example: (true, false) sets only the start alarm, (false, false) only the stop
-	 * alarm, and (x, true) both.
+	 * Sets an alarm only for a side whose switch is on and whose picker holds a time; a disabled
+	 * or empty side is left alone here, not cancelled. Example: (true, false) handles only the
+	 * start side, (false, false) only the stop side, and (x, true) both. Does nothing when no
+	 * scheduler could be created because the view had no context.
 	 */
 	private void updateSchedule(boolean schedulerStartTime, boolean updateBoth) {
-		if (schedulerStartSwitchPref.isChecked()) {
-			Date d = schedulerStartPref.getTime();
-			if (schedulerStartTime || updateBoth) {
-				screenDimScheduler.setAlarm(true, d);
+		if (screenDimScheduler == null) {
+			return;
+		}
+		// If updateBoth is true, schedulerStartTime is ignored
+		if (schedulerStartTime || updateBoth) {
+			armSide(true);
+		}
+		if (!schedulerStartTime || updateBoth) {
+			armSide(false);
+		}
+	}
+
+	/**
+	 * Arms the start or stop alarm from its picker when that side's switch is on. A null time,
+	 * which the picker holds right after its switch is turned off, never reaches the scheduler.
+	 */
+	private void armSide(boolean start) {
+		SwitchPreferenceCompat switchPref = start ? schedulerStartSwitchPref : schedulerStopSwitchPref;
+		TimePickerPreference timePref = start ? schedulerStartPref : schedulerStopPref;
+		if (switchPref == null || timePref == null || !switchPref.isChecked()) {
+			return;
+		}
+		Date d = timePref.getTime();
+		if (d != null) {
+			screenDimScheduler.setAlarm(start, d);
+		}
+	}
+
+	/**
+	 * Each picker is editable only while its switch is on. Turning a switch off clears its
+	 * picker's time to null and locks the picker; turning it on unlocks the picker, and the shared
+	 * preference listener then arms the alarm if a time is already stored. Returning true lets the
+	 * switch change persist.
+	 */
+	private void setupSchedulePickers() {
+		syncSchedulePickers();
+		bindSchedulePicker(schedulerStartSwitchPref, schedulerStartPref);
+		bindSchedulePicker(schedulerStopSwitchPref, schedulerStopPref);
+	}
+
+	private void bindSchedulePicker(SwitchPreferenceCompat switchPref, TimePickerPreference timePref) {
+		switchPref.setOnPreferenceChangeListener((preference, newValue) -> {
+			boolean on = (boolean) newValue;
+			if (!on) {
+				timePref.setTime(null);
 			}
-		}
-		if (schedulerStopSwitchPref.isChecked()) {
-			Date d = schedulerStopPref.getTime();
-			// If updateBoth is true, schedulerStartTime is ignored
-			if (!schedulerStartTime || updateBoth) {
-				screenDimScheduler.setAlarm(false, d);
-			}
-		}
-	}
-
-	/**
-	 * Turning a switch off clears its picker's time to null; returning true lets the switch change
-	 * persist.
-	 */
-	private void setupSchedulePickers() {
-		schedulerStartSwitchPref.setOnPreferenceChangeListener((preference, newValue) -> {
-			if (!((boolean) newValue)) {
-				schedulerStartPref.setTime(null);
-			}
+			timePref.setEnabled(on);
 			return true;
 		});
-		schedulerStopSwitchPref.setOnPreferenceChangeListener((preference, newValue) -> {
-			if (!((boolean) newValue)) {
-				schedulerStopPref.setTime(null);
-			}
-			return true;
-		});
+	}
+
+	/**
+	 * Matches each picker's enabled state to its switch.
+	 */
+	private void syncSchedulePickers() {
+		if (schedulerStartSwitchPref != null && schedulerStartPref != null) {
+			schedulerStartPref.setEnabled(schedulerStartSwitchPref.isChecked());
+		}
+		if (schedulerStopSwitchPref != null && schedulerStopPref != null) {
+			schedulerStopPref.setEnabled(schedulerStopSwitchPref.isChecked());
+		}
 	}
 
 	/**
@@ -269,8 +301,8 @@
 				return true;
 			});
 
-			// Re-arms both enabled alarms from their stored times each time the view is created.
-			updateSchedule(false, true);
+			// Both enabled alarms are re-armed from their stored times in onResume, which always
+			// follows view creation.
 			setupSchedulePickers();
 
 		} finally {
@@ -337,6 +369,11 @@
 		// not added twice.
 		getPreferenceManager().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(prefChangeListener);
+		// The listener misses edits made while paused, so bring the pickers and both enabled
+		// alarms back in line with the current state; this also covers the first resume after the
+		// view is created.
+		syncSchedulePickers();
+		updateSchedule(false, true);
 	}
 
 	@Override
